One advice banner should be able to carry several pieces of advice in turn, and today it cannot do so reliably. If a configurator is given no message or no button text, configuring blanks the text that the layout declares. If a click listener sets up the next advice and shows the banner, the banner disappears straight afterwards. An omitted text should fall back to the layout's own text, while an explicit null still blanks it and omitted listeners are still cleared. A banner shown by its listener must stay visible; listeners may find the banner already hidden when they run.

The banner has two weak points, and both appear when one view serves more than one piece of advice. The first is in configure, which writes a message and an action text whether or not the caller supplied them. The second is in the click handling, where the hide comes after the listener and overrules whatever the listener did. I treat them as one problem, because the typical reuse, a listener that configures the next advice and shows it, runs into both.

The text problem starts in the Configurator's flags. hasActionText and hasMessage each separate only two cases, resource id or string, and false has to cover both "a string was given" and "nothing was given". A fresh Configurator therefore lands in the string branch with sActionText and sMessage still null, and configure passes that null to the view. Whatever the message and action_text attributes put there during init is lost.

Take a layout that declares the message "Use headphones" and the action text "Got it", and a Configurator that only receives messageText("Speak slowly"). Under the present lines hasMessage is false and sMessage is "Speak slowly", so the message is right. hasActionText is also false, but sActionText is null, so the button loses "Got it" and goes blank. With the new lines the message is still "Speak slowly", while the action text source is still at its starting value, so the button shows "Got it".

The cure needs a third state, and I prefer an enum to a second boolean beside each existing flag. Two booleans per text would allow a combination that means nothing, a resource that was never set, and a reader would have to work out which flag wins. With LAYOUT, RESOURCE and STRING, each text has exactly one source, and the starting value says what an untouched Configurator does. The last call still wins, because each overload simply overwrites the source.

A null check on sActionText looks shorter, but it would take away something callers can do now. Someone who passes a null string explicitly gets an empty text, and that is a reasonable way to ask for one. If null meant "use the layout", that request would silently bring the layout text back. Recording that the string overload was called keeps the two cases apart, so an explicit null still goes through the STRING branch and blanks the text.

Simply skipping the write for an omitted text is also tempting, but it is wrong for a reused view. Suppose the first configuration sets the message to "Speak slowly" and the second gives none. Skipping would leave "Speak slowly" on screen under the second advice, which is stale rather than neutral. Falling back to the text the layout declared gives the same result whatever was configured before, so configure stays independent of history.

That means the view has to remember its layout texts. Today init reads them into two local variables, writes them to the children and forgets them. I keep them in two private fields that only init assigns. The message and button setters do not touch them, so a text set later in code never becomes the fallback. A view without attributes, or with a missing one, keeps null there, and for such a view an omitted text comes out blank exactly as it does now.

Listeners are different, and I leave them as they are. An omitted okListener or cancelListener is written as null, which detaches the listener of the previous advice. Keeping the old one would be harmful: the button under the second advice would run the action of the first. The layout supplies no listener to fall back to either, so clearing is the right default. The comment on configure has to say this, since "every field is written" would no longer explain what happens to the texts.

The second weakness is purely a matter of order. Both notifyAction and notifyClose call the listener and then set the view to GONE. If the action listener configures new advice and calls show, the view is VISIBLE for the rest of that listener, and the next statement makes it GONE. The user clicks the button and the follow-up never appears. Nothing fails visibly, so the caller has little to go on.

Swapping the two steps fixes this without any new agreement with callers. For a listener that shows the banner, the present sequence ends with VISIBLE followed by GONE; the new one is GONE, then VISIBLE, and the banner stays. For a listener that leaves visibility alone, both orders end at GONE. With no listener set, the hide still happens. Since the rule is the same for both clicks, I put it in one private helper that takes the listener, so the two handlers cannot drift apart.

Another route would be to keep the order and detect whether the listener showed the view, for instance by noting a flag in show and checking it afterwards. That adds state which has to be reset at the right moments, and it would miss a listener that calls setVisibility directly. Hiding first needs no such bookkeeping: the listener has the last word by whichever method it uses.

The swap does have one visible effect. While the listener runs, the banner is already GONE, whereas today it still has its earlier visibility. A listener that asks whether the banner is on screen would get a different answer. Both V2VOneDeviceFragment and TranslateConnectFragment build a Configurator, so their listeners deserve a quick look for such a query, though probably they only react to the click. The listener still receives the same clicked view as its argument.

Replacing the listener from inside itself also works. The handler reads the field and hands that listener to the helper before anything else happens, so a configure call within the callback changes only what the next click will find. In the chained case the first click runs the first listener once, the second advice appears with its own listener, and the second click runs that one.

Tests should pin down the text sources one by one: an omitted text gives the layout's, a null string gives a blank, a resource followed by a string gives the string, and the reverse gives the resource. A view configured twice should show the layout text the second time when the second Configurator names none, and its earlier action listener should no longer fire. For clicks, both the button and the close image need a listener that shows the banner and must leave it VISIBLE, one that does nothing and must leave it GONE, and the case with no listener at all.

@@ -1,10 +1,11 @@
 /*
  * Implements a dismissible advice banner: a LinearLayout that inflates a message text, a close
  * image and an action button. The texts come from XML attributes, from direct setters, or from the
- * nested Configurator. Clicking the button or the close image first calls the matching listener,
- * if one is set, and then hides the whole view with GONE; show makes it visible again.
- * Configurator collects resource ids or strings plus listeners and writes every one of them onto a
- * view in configure.
+ * nested Configurator. Clicking the button or the close image first hides the whole view with GONE
+ * and then calls the matching listener, if one is set; show makes the view visible again, also from
+ * within such a listener. Configurator collects resource ids or strings plus listeners and writes
+ * them onto a view in configure; a text it was not given falls back to the one from the XML
+ * attributes.
  */
 package com.sellevex.translateconnect.app.customViews;
 
@@ -29,6 +30,14 @@
     private ImageView imgClose;
     private Button buttonAction;
 
+    /**
+     * The texts from the XML attributes, or null where there is none. Only init writes them, so
+     * they outlast every setter and configure call, and configure can go back to them for a text
+     * that its Configurator was not given.
+     */
+    private String layoutMessage;
+    private String layoutActionText;
+
     public AdviceView(Context context) {
         super(context);
         init(context);
@@ -59,40 +68,42 @@
     }
 
     /**
-     * A missing attribute, or a null attributeSet, leaves both strings null, and the null is still
-     * written, so the message and the button show no text. recycle in finally returns the
-     * TypedArray even if getString throws.
+     * A missing attribute leaves its layout text null, and a null attributeSet leaves both null.
+     * The null is still written, so the message or the button shows no text. recycle in finally
+     * returns the TypedArray even if getString throws.
      */
     private void init(Context context, AttributeSet attributeSet) {
         init(context);
-        String message = null;
-        String actionText = null;
         if (attributeSet != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.AdviceView, 0, 0);
             try {
-                message = a.getString(R.styleable.AdviceView_message);
-                actionText = a.getString(R.styleable.AdviceView_action_text);
+                layoutMessage = a.getString(R.styleable.AdviceView_message);
+                layoutActionText = a.getString(R.styleable.AdviceView_action_text);
             } finally {
                 a.recycle();
             }
         }
 
-        mMessage.setText(message);
-        buttonAction.setText(actionText);
-    }
-
-    /**
-     * The listener runs before the hide, so a listener that calls show is undone by the GONE that
-     * follows.
-     */
+        mMessage.setText(layoutMessage);
+        buttonAction.setText(layoutActionText);
+    }
+
     private void notifyAction(View v) {
-        if (actionListener != null) actionListener.onClick(v);
+        dismiss(actionListener, v);
+    }
+
+    private void notifyClose(View v) {
+        dismiss(closeListener, v);
+    }
+
+    /**
+     * The hide runs before the listener, so the listener has the last word on visibility: one that
+     * calls show keeps the banner on screen, any other leaves it GONE. While the listener runs, the
+     * view is already GONE.
+     */
+    private void dismiss(OnClickListener listener, View v) {
         setVisibility(GONE);
-    }
-
-    private void notifyClose(View v) {
-        if (closeListener != null) closeListener.onClick(v);
-        setVisibility(GONE);
+        if (listener != null) listener.onClick(v);
     }
 
     public void setAction(@StringRes int textRes, OnClickListener listener) {
@@ -148,13 +159,23 @@
     public static class Configurator {
 
         /**
-         * When true, actionText holds a string resource id; when false, sActionText is used even
-         * if it is null. For example, actionText(R.string.x) followed by actionText("Ok") clears
-         * the flag, so configure sets "Ok". The reverse order uses the resource.
-         */
-        private boolean hasActionText;
-
-        private boolean hasMessage;
+         * Where configure takes a text from. LAYOUT means that no text was given, so the one from
+         * the view's XML attributes is used. RESOURCE stands for a string resource id, and STRING
+         * for a string, which is used even if it is null.
+         */
+        private enum TextSource {
+            LAYOUT,
+            RESOURCE,
+            STRING
+        }
+
+        /**
+         * The last call decides. For example, actionText(R.string.x) followed by actionText("Ok")
+         * ends with STRING, so configure sets "Ok". The reverse order uses the resource.
+         */
+        private TextSource actionTextSource = TextSource.LAYOUT;
+
+        private TextSource messageSource = TextSource.LAYOUT;
 
         private int actionText;
 
@@ -175,13 +196,13 @@
         private boolean mCancelable = false;
 
         public Configurator actionText(@StringRes int text) {
-            this.hasActionText = true;
+            actionTextSource = TextSource.RESOURCE;
             actionText = text;
             return this;
         }
 
         public Configurator actionText(String text) {
-            this.hasActionText = false;
+            actionTextSource = TextSource.STRING;
             sActionText = text;
             return this;
         }
@@ -200,16 +221,35 @@
         }
 
         /**
-         * Every field is written, including unset ones. An unset message writes null text, and an
+         * Nothing from an earlier configure call is left on the view. An unset message or action
+         * text goes back to the one from the XML attributes, which is null if there is none, and an
          * unset okListener clears any action listener the view already had. The same view is
          * returned.
          */
         public AdviceView configure(AdviceView adviceView) {
-            if (hasActionText) adviceView.setActionText(actionText);
-            else adviceView.setActionText(sActionText);
-
-            if (hasMessage) adviceView.setMessage(message);
-            else adviceView.setMessage(sMessage);
+            switch (actionTextSource) {
+                case RESOURCE:
+                    adviceView.setActionText(actionText);
+                    break;
+                case STRING:
+                    adviceView.setActionText(sActionText);
+                    break;
+                default:
+                    adviceView.setActionText(adviceView.layoutActionText);
+                    break;
+            }
+
+            switch (messageSource) {
+                case RESOURCE:
+                    adviceView.setMessage(message);
+                    break;
+                case STRING:
+                    adviceView.setMessage(sMessage);
+                    break;
+                default:
+                    adviceView.setMessage(adviceView.layoutMessage);
+                    break;
+            }
 
             adviceView.setActionOnClickListener(okListener);
             adviceView.setOnCloseListener(cancelListener);
@@ -219,13 +259,13 @@
         }
 
         public Configurator messageText(@StringRes int text) {
-            hasMessage = true;
+            messageSource = TextSource.RESOURCE;
             this.message = text;
             return this;
         }
 
         public Configurator messageText(String text) {
-            hasMessage = false;
+            messageSource = TextSource.STRING;
             sMessage = text;
             return this;
         }
